A plural event counts again on every evaluation while its condition stays true, so one long episode shows up as many occurrences and its action keeps repeating. Modellers need a per-event choice to count each episode once, when it begins. Events that do not choose this must behave as today.

Right now execute sets justOccurred straight from the current result: a Boolean true is an occurrence, whatever the previous evaluation gave. For a single event that is harmless, because it stops evaluating after its first occurrence until reset. A plural event has no such stop, so a condition like a level being above a threshold raises howMany, runs the action and appends a time on each evaluation for as long as it holds. The count then measures how often the event was evaluated, not how often the thing happened.

I want a public boolean, onset, false by default, beside the other public flags. It needs the previous result, and justOccurred cannot supply that: in the new mode it goes false on the second true in a row, so testing against it would make a steady condition count on every other evaluation. A separate private field, held, keeps the raw result instead. I prefer a field to a fourth constructor argument because ModelLoader and SimGen both build events with three arguments and then call setAction; they keep compiling and, since they do not set the flag, keep today's counting. Letting a model file choose the mode probably needs a follow-up in those loaders.

Take a plural event whose results are true, true, true, false, true at times 1.0 to 5.0. The present line sets justOccurred four times, so howMany ends at 4. With onset set, the second and third results find held already true and are passed over, the false clears it, and howMany ends at 2, for times 1.0 and 5.0. With onset left false the count is still 4.

A condition that is already true at the first evaluation counts as a beginning, since held starts false. For the same reason reset has to clear held; otherwise a run that ended with the condition true would swallow the first occurrence of the next run. Any result that is not Boolean true ends an episode, in line with the existing rule that it counts as not occurring. Tests should pin down the sequence above in both modes, justOccurred being false during a continued episode, and a reset in the middle of an episode followed by a true result that counts.

@@ -4,7 +4,8 @@
  * increments the count, runs the optional action in the parent scope and records the clock time. A
  * single event keeps one Double and stops evaluating after its first occurrence until reset, while
  * a plural one appends to a Double array. An occur string of "pre" makes getCompType report a
- * pre-event; otherwise it reports a post-event.
+ * pre-event; otherwise it reports a post-event. With onset set, a Boolean true that directly
+ * follows another one continues the same occurrence and is not counted again.
  */
 package MIRITO.comp;
 
@@ -30,6 +31,11 @@
    public boolean single = false;
    public boolean occurred = false;
    public boolean justOccurred = false;
+   // When true, a plural event occurs only when its condition becomes true, not at every
+   // evaluation for which it stays true. Single events stop after one occurrence either way.
+   public boolean onset = false;
+   // Whether the condition was true at the latest evaluation, even if that was not an occurrence.
+   private boolean held = false;
    public ObjectProperty<String> valueProp = new SimpleObjectProperty<>();
    public Object when = null;
    private ScriptValue saction = null;
@@ -67,7 +73,10 @@
       }
       // Any result other than Boolean true, including null after a reported script error, counts
       // as not occurring.
-      justOccurred = (test instanceof Boolean && ((Boolean) test)) ? true : false;
+      boolean holds = (test instanceof Boolean && ((Boolean) test)) ? true : false;
+      // With onset set, results true, true, false, true give two occurrences instead of three.
+      justOccurred = holds && !(onset && held);
+      held = holds;
       if (justOccurred) {
          occurred = true;
          howMany++;
@@ -118,6 +127,8 @@
       howMany = 0;
       occurred = false;
       justOccurred = false;
+      // A condition that is true at the first evaluation after a reset counts as a new onset.
+      held = false;
       // Restores the same when shape the constructor set, null for single events and an empty
       // array for plural ones.
       when = single ? null : new Double[0];
